Adding a member rejects mobile numbers that are perfectly valid but typed or pasted the way people usually write them. Examples are "138 0013 8000", "138-0013-8000", or a number with a "+86" country code in front. The form shows "成员手机不合法" and the admin has to retype the number by hand. The form should accept these common spellings, reduce them to the plain 11-digit number before checking and sending it, and show the cleaned-up number in the field. Numbers that are really invalid must still be rejected with the same message.

Today the OK handler checks the raw text of addPhone against "^(13|15|17|18)\\d{9}$" and passes that same raw string to DataController.addMember. The pattern is anchored and allows only digits after the two-digit prefix. Any separator or country code therefore fails it, even when the digits are a correct mobile number. Numbers copied from a contact card or a chat message very often carry spaces, hyphens, parentheses or a "+86"/"0086" prefix. Those users hit the invalid-number toast and have to clean the text themselves.

Two fixes come to mind. One is to loosen the regex so it tolerates separators. But then the separators would reach addMember and be stored as-is, and the server probably keys members by a clean number. The other is to normalise first and keep the strict pattern. I prefer the second: the rule for what a valid mobile number is stays exactly as it is, and only the input gets tidied before it meets that rule. The pattern becomes a named constant, MOBILE_PATTERN, so the check reads clearly. Its value does not change.

The normalisation lives in a small private static helper, normalizePhone. It removes whitespace, hyphens and parentheses. Then it removes one leading country code: "+86" or "0086" always, and a bare "86" only when the remaining string is 13 characters long. The length guard matters. A valid 11-digit number always starts with 1, so it never starts with "86" and is never cut. The guard also keeps a short garbage string starting with 86 from being trimmed into something that merely looks closer to valid. Whatever remains still goes through the same pattern, so the helper can only turn a well-formed number into its plain form. It never makes an invalid one pass.

Example values. With "138 0013 8000" today the matches call fails and MSGTYPE_NUMINVALID is sent. With the new lines, normalizePhone returns "13800138000", the pattern matches, and addMember receives "13800138000". With "+86 138-0013-8000" the result is the same "13800138000". With "12345678901" nothing is stripped, the pattern still fails on the leading "12", and the same toast appears as before. An empty field stays empty and still fails the pattern.

For the name check, I read the text once into a local and keep the TextUtils.isEmpty test exactly as it is. Trimming names is a separate question, and I am not changing it. The order of checks is unchanged: name first, then number, and only the first failure is reported. The locals are only used before the callback is built, so nothing new is captured by the anonymous AddMemberCallBack.

The user should see what is actually sent. So when the normalised number differs from the field text, the OK handler writes it back into addPhone before calling addMember. I also add an OnFocusChangeListener on addPhone that does the same when the field loses focus. The cleaned number then shows up as soon as the user moves on to the department field. Both paths set the text only when it really changes, so the cursor is not reset for no reason. The OK button is a TextView, so tapping it probably does not move focus. That is why the write-back in the OK handler is needed as well as the listener.

Nothing else in the file depends on the phone text. The department dialog, the admin switch, the broadcast of "action.refreshFriend" and the toasts stay as they are. AdminActivity only starts this screen, and the existing Robolectric test only builds it with setup(). Registering a focus listener in onCreate does not affect either.

A test should pin down the following. Entering "138 0013 8000" or "+8613800138000" and pressing OK must reach addMember with "13800138000" and leave that text in addPhone. "12345678901" and an empty field must still produce the 成员手机不合法 toast without calling addMember. An empty name must still be reported before any number problem.

@@ -45,6 +45,11 @@
 	private final int MSGTYPE_NAMEINVALID = 3;
 	private final int MSGTYPE_NUMINVALID = 4;
 
+	/**
+	 * A mobile number as accepted for a new member, after normalizePhone has cleaned it up.
+	 */
+	private static final String MOBILE_PATTERN = "^(13|15|17|18)\\d{9}$";
+
 	private String TOAST_TYPE_ADDSUCCESS = "添加成员成功！";
 	private String TOAST_TYPE_ADDFAIL = "添加成员失败！";
 
@@ -71,6 +76,20 @@
 		addPhone = (EditText) findViewById(R.id.AddPhone);
 		setComponent = (EditText) findViewById(R.id.setComponent);
 		setAdmin = (Switch) findViewById(R.id.setAdmin);
+
+		// Show the cleaned-up number as soon as the user leaves the phone field.
+		addPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String raw = addPhone.getText().toString();
+					String phone = normalizePhone(raw);
+					if (!phone.equals(raw)) {
+						addPhone.setText(phone);
+					}
+				}
+			}
+		});
 		
 		setAdmin.setOncheckListener(new Switch.OnCheckListener() {
 			@Override
@@ -112,15 +131,21 @@
 			public void onClick(View arg0) {
 				// Checks run in order; only the first failure is reported, and nothing is sent to
 				// DataController.
-				if (TextUtils.isEmpty(addName.getText().toString())) {
+				final String memberName = addName.getText().toString();
+				final String rawPhone = addPhone.getText().toString();
+				final String memberPhone = normalizePhone(rawPhone);
+				if (TextUtils.isEmpty(memberName)) {
 					handler.sendEmptyMessage(MSGTYPE_NAMEINVALID);
-				} else if (!addPhone.getText().toString()
-						.matches("^(13|15|17|18)\\d{9}$")) {
+				} else if (!memberPhone.matches(MOBILE_PATTERN)) {
 					handler.sendEmptyMessage(MSGTYPE_NUMINVALID);
 				} else {
-
-					DataController.addMember(addName.getText().toString(), // 传入姓名
-							addPhone.getText().toString(), // 传入电话号码
+					// Show the number exactly as it is sent.
+					if (!memberPhone.equals(rawPhone)) {
+						addPhone.setText(memberPhone);
+					}
+
+					DataController.addMember(memberName, // 传入姓名
+							memberPhone, // 传入电话号码
 							// 传入公司ID
 							DataController.getAccount("companyID",
 									context),
@@ -187,6 +212,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Strips the separators people commonly type or paste into a mobile number (whitespace,
+	 * hyphens, parentheses) and one leading "+86", "0086" or "86" country code, so that
+	 * "+86 138-0013-8000" becomes "13800138000". Anything else is left for MOBILE_PATTERN to reject.
+	 */
+	private static String normalizePhone(String raw) {
+		String phone = raw.replaceAll("[\\s\\-()]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.length() == 13 && phone.startsWith("86")) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
 
 	/**
 	 * 所属部门选择对话框
